The activity list screen resets and reloads its list from page 1 in five separate places: the pull-to-refresh, both tab taps, the refresh broadcast and the reload after a successful delete. Each copies the same field resets, loading dialog and first-page request. The two tab handlers also repeat the same colour swapping with the colours mirrored. Any change to how a reload starts must be made five times, and a missed copy leaves one path out of step. The screen should have a single reload path and a single tab-selection path, with no visible change in behaviour.

A full reload of this list has one shape every time. It sets isRefresh to true so handler case 1 knows to replace the list rather than append to it. It zeroes mCurrentCounter and sets Page to 1. It shows the loading dialog and calls getVote with Page and IsValid as strings. That sequence is written out in handler case 5 after a delete succeeds, in the broadcast receiver's onReceive, in the pull-to-refresh onRefresh, and, reordered, inside both tab click listeners. The class comment even states the rule as "each full reload sets isRefresh, zeroes mCurrentCounter and resets Page to 1 before calling getVote". The code repeats it instead of expressing it once.

The tab listeners carry a second copy on top of that. The listener for vote_my_rel and the one for vote_rel are the same fifteen lines of code with mirrored values. Each returns early when mDataAdapter is null. Each sets IsValid and calls mDataAdapter.Type with the same number. Each recolours vote_my_tex, vote_txt, vote_view and vote_my_view, using back_know_the_school for the selected side, black_deep for the unselected text and white for the unselected underline. Then each empties the adapter's list and starts the reload. The only real input is which tab was tapped, 0 or 1, and that is exactly the value that goes into IsValid.

The weakness is maintenance. If the reload ever has to reset something else, such as the footer state, there are five places to touch. The invariant that handler case 1 depends on, isRefresh being true together with Page being 1, is only kept by discipline. The colour swap is easy to get wrong in one direction, because the four colour calls repeat in each listener with their values mirrored.

I will introduce two private methods. The first, reloadFromFirstPage, holds the five-step sequence and nothing else: isRefresh, mCurrentCounter, Page, showLodingDialog and getVote. It has no null check, because three of its callers have none. Handler case 5, onReceive and onRefresh do not test mDataAdapter today, and adding a guard would change what those paths do. It is a pure extraction.

The second, selectTab(int isValid), holds the tab logic. It keeps the mDataAdapter null guard and its comment about the adapter only existing when a network was available at creation. It assigns IsValid and calls mDataAdapter.Type with the argument. It picks the four colours from a single boolean meaning "the my-activities tab is selected". It clears the adapter's data list and then calls reloadFromFirstPage. The two listeners shrink to selectTab(1) and selectTab(0).

An alternative the code suggests is a single method taking a flag for whether the loading dialog or the list clear should happen. That would make the five reload sites look more uniform, but it pushes tab concerns into the reload path. The two concerns really are layered: a tab switch is "change what is shown, then reload", and the other three are just "reload". Two small methods mirror that.

I also considered folding onRefresh's footer reset into reloadFromFirstPage. Of the five reload paths, only onRefresh resets the footer to Normal today. Handler case 5 and the broadcast do not, so moving it would change those paths. The footer reset stays in onRefresh, directly before the reload call.

One ordering detail changes inside the tab path. Today each tab listener calls showLodingDialog first, then sets isRefresh, mCurrentCounter and Page, then clears the list, then calls getVote. In the new code selectTab clears the list and then reloadFromFirstPage sets the fields, shows the dialog and calls getVote. All of this runs synchronously on the main thread before the request is queued. Nothing reads these fields in between, and the response can only arrive later through the handler. The observable result is the same: by the time getVote runs, the fields are set, the dialog is up and the list is empty.

Example one: the user is on the public tab with page 3 loaded and taps "my activities". Today the listener sets IsValid to 1, calls Type(1), colours vote_my_tex and vote_my_view with back_know_the_school, sets vote_txt to black_deep and vote_view to white, and requests page 1 with IsValid 1. With selectTab(1) the boolean is true, so vote_my_tex gets the selected colour, vote_txt gets black_deep, vote_view gets white and vote_my_view gets the selected colour. These are the same four assignments, then Page becomes 1 and getVote("1", "1") is called. Tapping back runs selectTab(0): the boolean is false and every colour flips to what the vote_rel listener sets today, ending in getVote("1", "0").

Example two: the refresh broadcast arrives while Page is 3, mCurrentCounter is 30 and IsValid is 1. Both now and after the change, isRefresh becomes true, mCurrentCounter becomes 0, Page becomes 1, the dialog appears and getVote("1", "1") goes out. Handler case 1 then clears the adapter and adds the fresh page. A delete that succeeds behaves identically through case 5.

The edge case of no network at creation is unchanged. mDataAdapter stays null, so selectTab returns before touching IsValid or the colours, just as the listeners return today. The broadcast and delete paths still call the reload without a guard. If a broadcast arrived in that state, handler case 1 would still hit a null adapter exactly as it would now. That is outside a behaviour-preserving cleanup, so I leave it. The unknown user type branch returns before the listeners are set, so selectTab is never reachable there.

Nothing outside the class is affected. Other code only starts this activity with an Intent, and both new methods are private. getVote, delete and intRecyleView keep their public signatures. The broadcast action string and every request field stay as they are. The comments inside the old tab listeners move into selectTab so they still sit next to the code they describe. The onReceive comment about "the same steps as a pull to refresh" remains true, since both now call the same method.

To pin this down, a test on the activity should tap each tab and assert the text colours of vote_txt and vote_my_tex, the background colours of the two underline views, and the IsValid value sent in the request. Asserting that the request carries _curPage 1 covers the reset. A second check should send the broadcast after Page has advanced and confirm the next request asks for page 1 with the current IsValid. A third should confirm that a tab tap without an adapter leaves the colours untouched.

@@ -204,11 +204,7 @@
                     // A successful delete reloads the current tab from page 1 so the removed item
                     // disappears; a failure only shows the server message.
                     if (base_entity_delete.getResultType() == 0) {
-                        isRefresh = true;
-                        mCurrentCounter = 0;
-                        Page = 1;
-                        showLodingDialog(GarlariaActivity.this);
-                        getVote(Page + "", IsValid + "");
+                        reloadFromFirstPage();
                     } else {
                         alertWaring(base_entity_delete.getMessage(),GarlariaActivity.this);
                     }
@@ -237,11 +233,7 @@
             // Reloads the current tab from page 1 when this screen's action arrives, using the
             // same steps as a pull to refresh.
             if (intent.getAction().equals("com.pahtent.knowtheschool_p.ui.GarlariaActivity")) {
-                isRefresh = true;
-                mCurrentCounter = 0;
-                Page = 1;
-                showLodingDialog(GarlariaActivity.this);
-                getVote(Page + "", IsValid + "");
+                reloadFromFirstPage();
             }
         }
     };
@@ -285,28 +277,7 @@
         vote_my_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter exists only if a network was available at creation; without it the
-                // tab does nothing.
-                if (mDataAdapter == null) {
-                    return;
-                }
-                // IsValid 1 asks the server for the user's own activities, and Type(1) tells the
-                // adapter which tab it is rendering.
-                IsValid = 1;
-                mDataAdapter.Type(1);
-                vote_my_tex.setTextColor(getResources().getColor(R.color.back_know_the_school));
-                vote_txt.setTextColor(getResources().getColor(R.color.black_deep));
-                vote_view.setBackgroundColor(getResources().getColor(R.color.white));
-                vote_my_view.setBackgroundColor(getResources().getColor(R.color.back_know_the_school));
-
-                showLodingDialog(GarlariaActivity.this);
-                isRefresh = true;
-                mCurrentCounter = 0;
-                Page = 1;
-                // Empties the adapter's list before the new tab's first page arrives; handler case
-                // 1 clears it again and notifies the view.
-                mDataAdapter.getDataList().clear();
-                getVote(Page + "", IsValid + "");
+                selectTab(1);
             }
         });
 
@@ -314,24 +285,7 @@
         vote_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDataAdapter == null) {
-                    return;
-                }
-                // Back to public activities: IsValid 0 and adapter type 0, with the colours of the
-                // two tabs swapped.
-                IsValid = 0;
-                mDataAdapter.Type(0);
-                vote_my_tex.setTextColor(getResources().getColor(R.color.black_deep));
-                vote_txt.setTextColor(getResources().getColor(R.color.back_know_the_school));
-                vote_view.setBackgroundColor(getResources().getColor(R.color.back_know_the_school));
-                vote_my_view.setBackgroundColor(getResources().getColor(R.color.white));
-
-                showLodingDialog(GarlariaActivity.this);
-                isRefresh = true;
-                mCurrentCounter = 0;
-                Page = 1;
-                mDataAdapter.getDataList().clear();
-                getVote(Page + "", IsValid + "");
+                selectTab(0);
             }
         });
 
@@ -406,6 +360,41 @@
         });
     }
 
+    //从第一页重新加载当前标签
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        mCurrentCounter = 0;
+        Page = 1;
+        showLodingDialog(GarlariaActivity.this);
+        getVote(Page + "", IsValid + "");
+    }
+
+    //切换标签（0公开活动，1我创建的）
+    private void selectTab(int isValid) {
+        // The adapter exists only if a network was available at creation; without it the
+        // tabs do nothing.
+        if (mDataAdapter == null) {
+            return;
+        }
+        // IsValid 1 asks the server for the user's own activities and 0 for public ones, and
+        // Type tells the adapter which tab it is rendering.
+        IsValid = isValid;
+        mDataAdapter.Type(isValid);
+        boolean mine = isValid == 1;
+        int selected = getResources().getColor(R.color.back_know_the_school);
+        int deep = getResources().getColor(R.color.black_deep);
+        int white = getResources().getColor(R.color.white);
+        vote_my_tex.setTextColor(mine ? selected : deep);
+        vote_txt.setTextColor(mine ? deep : selected);
+        vote_view.setBackgroundColor(mine ? white : selected);
+        vote_my_view.setBackgroundColor(mine ? selected : white);
+
+        // Empties the adapter's list before the new tab's first page arrives; handler case
+        // 1 clears it again and notifies the view.
+        mDataAdapter.getDataList().clear();
+        reloadFromFirstPage();
+    }
+
     //初始化列表
     public void intRecyleView() {
         dataList = new ArrayList<>();
@@ -424,11 +413,7 @@
                 // A pull first resets the footer so that an earlier TheEnd or error footer is
                 // cleared before the list is replaced.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                isRefresh = true;
-                mCurrentCounter = 0;
-                Page = 1;
-                showLodingDialog(GarlariaActivity.this);
-                getVote(Page + "", IsValid + "");
+                reloadFromFirstPage();
             }
 
             @Override
